The withdrawal screen only ever offers the first page of withdrawal options. When more are configured than fit on one page, the rest never appear, so the user cannot pick them and gets no hint that they exist. Let the user reach every option: as the end of the grid comes into view, the following options should join those already there, until none are left. An option that is already listed must not appear twice, the current choice must stay on the same option, and a failed load must leave the list intact and be retryable.

The list request is paged, but the screen behaves as if it were not. bodyMethod fills a BasePageBean with pageIndex and pageSize, sends it, and nothing there moves on to a later page. The constructor's comment says the request asks for 10 options per page, so the grid holds at most 10 options if the service honours that size.

The receiving side has the same limit. onListLoaded clears withdrawItems and then adds whatever records arrived, and the comment beside pageIndex says so openly: only the latest page is kept. Even if something did ask for a second page, it would wipe out the first. Both halves have to change together, because asking for more is useless while the handler replaces, and appending is useless while nobody asks.

Take a service with 23 options configured. Today one request goes out, 10 options land in the grid, and the other 13 cannot be chosen at all. With the new lines the first page still brings 10, reaching the end brings the list to 20, and the next page brings 3 more for 23. Since 3 is below the page size, no further request follows.

The obvious shortcut is a larger pageSize. I don't want it: it only moves the limit, and the service may cap the size. Another is to fetch every page in a row as soon as the screen opens, which costs requests for options most users never look at. Loading the next page when the last loaded option becomes visible keeps the opening request as it is and spends more only when needed.

For the page number I keep pageIndex as the starting point and add a count of pages already loaded. The first request therefore still carries exactly pageIndex, whatever the base class starts at. The count goes up only after a page has been stored, so a failed request needs no rollback: the next attempt asks for the same page again. Incrementing the inherited pageIndex directly would need that undo step, and it would alter a value that BaseActivity may use for itself.

bodyMethod keeps its meaning of loading the list from the start. It resets the count and the flag for further pages and then calls a separate method that builds and sends the request. With the count at zero, onListLoaded takes the old path of clear and addAll, so the first page is treated as it is now, including any repeats the service might send within it.

The trigger is a scroll listener on the RecyclerView that compares the layout manager's last visible position with the last index in withdrawItems. A grid of 10 options in three columns is only four rows, which may well fit on a tall screen without any scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, so in that case the next page is requested without the user having to move anything.

That leaves retrying on a grid that cannot scroll. If the second page fails there, no layout change follows and onScrolled stays silent. I therefore run the same check when the scroll state returns to idle, which also happens after a drag that moves nothing. On a longer grid, any small scroll near the bottom is enough to try again.

Scroll callbacks come in quick succession, so a flag has to mark a list request as running. It goes up just before the request is sent and comes down first thing in onListLoaded and in onFetchError, ahead of anything that could throw. I can't reuse isLoading for this: TXDataCallback sets it to true when the balance arrives and TXClickListener checks it before a withdrawal, so touching it would interfere with the button.

Knowing when to stop takes two conditions. A page shorter than pageSize is the last one. With exactly 20 options, though, the second page is full and a third request goes out. If that returns nothing, zero new options are added and loading ends. Some paging backends answer an overrun with the last page again, and then a size check alone would keep asking and stack up the same 10 options without end.

For that reason later pages pass through a small helper that skips ids already in the list and returns how many were new. It also covers an option shifting from one page to the next because the configuration changed between two requests. I compare ids through String.valueOf so that the comparison works the same whether the id is a number or text. More pages are expected only if something new arrived and the page was full.

The chosen option matters most here, since selectedIndex is a position in withdrawItems and a withdrawal is submitted by that position. Later pages only add at the end and never remove or reorder, so index 4 points to the same option before and after. TXClickListener reads the option's amount through the same index and keeps getting the right entry. notifyDataSetChanged stays as the refresh call, and the item views probably draw their selection from state that survives it.

I keep the loading indicator for later pages too. The list handlers probably dismiss it at their end either way, and showing it makes each dismissal belong to a request that raised it. A silent page load could otherwise take down the indicator of a withdrawal being submitted. The price is a brief indicator while browsing, which is acceptable for short lists. A response that carries an error leaves the list and the page count untouched, so the next scroll near the end repeats the request.

A test should pin the sequence for 23 options: page numbers pageIndex, pageIndex + 1 and pageIndex + 2, list sizes 10, 20 and 23, then no further request. A second case should return the same full page twice and expect the list to stay at 10 with loading finished. A third should fail the second page, check that the 10 options and selectedIndex are unchanged, and see the same page requested on the next attempt. Repeated scroll callbacks during one running request should produce no second one.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils;
 import androidx.core.view.WindowCompat;
@@ -40,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提现
@@ -61,6 +65,19 @@
      * hold a valid position before that call.
      */
     public int selectedIndex = -1;
+    /**
+     * Pages of options already stored in withdrawItems; the next request asks for the page after
+     * them.
+     */
+    public int pagesLoaded = 0;
+    /**
+     * True when the latest page was full and brought new options, so another one may follow.
+     */
+    public boolean hasMoreOptions = false;
+    /**
+     * True from sending a list request until one of its handlers runs.
+     */
+    public boolean listRequestRunning = false;
 
     public TXActivity() {
         // The list request asks for 10 options per page.
@@ -82,10 +99,27 @@
     @Override
     public void initView() {
         // Three options per row.
-        mViewBinding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mViewBinding.recyclerview.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, withdrawItems);
         adapter.setOnItemClickListener(new ListenerAdapter(this, 11));
         mViewBinding.recyclerview.setAdapter(adapter);
+        mViewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a grid too short
+                // to scroll still gets its next page.
+                loadMoreOptions(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that moves nothing ends here too, which allows a retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreOptions(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         RepositoryHolder.repository.fetchUserInfo(new TXDataCallback(this, 1), true);
 
@@ -95,14 +129,38 @@
 
     @Override
     public void bodyMethod() {
+        // Starts over from the first page.
+        pagesLoaded = 0;
+        hasMoreOptions = false;
+        requestOptionPage();
+    }
+
+    /**
+     * Requests the following page once the last loaded option is on screen, unless a list request
+     * is still running or there is nothing left to load.
+     */
+    public void loadMoreOptions(int lastVisiblePosition) {
+        if (listRequestRunning || !hasMoreOptions) {
+            return;
+        }
+        if (lastVisiblePosition >= withdrawItems.size() - 1) {
+            requestOptionPage();
+        }
+    }
+
+    /**
+     * Requests the first page that is not in withdrawItems yet.
+     */
+    public void requestOptionPage() {
+        listRequestRunning = true;
         // Shown here and dismissed by whichever list handler runs.
         LoadingUtils.show(mContext);
         // 获取数据
         BasePageBean basePageBean = new BasePageBean();
         basePageBean.condition = new BasePageBean.ConditionBean();
-        // pageIndex is inherited from BaseActivity; onListLoaded replaces the list rather than
-        // appending, so only the latest page is kept.
-        basePageBean.pageNum = pageIndex;
+        // pageIndex is inherited from BaseActivity and names the first page; onListLoaded replaces
+        // the list with that page and appends the later ones.
+        basePageBean.pageNum = pageIndex + pagesLoaded;
         basePageBean.pageSize = pageSize;
         getApiService().getWithdrawList(basePageBean)
                 .subscribeOn(Schedulers.io())
@@ -123,13 +181,43 @@
         LoadingUtils.dismiss();
     }
 
+    /**
+     * Appends the options of a later page, leaving out those already listed, and returns how many
+     * were new. Nothing is moved, so selectedIndex keeps pointing at the same option.
+     */
+    public static int appendNewOptions(TXActivity activity, Collection records) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : activity.withdrawItems) {
+            knownIds.add(String.valueOf(((BalanceBean) item).id));
+        }
+        int added = 0;
+        for (Object record : records) {
+            if (knownIds.add(String.valueOf(((BalanceBean) record).id))) {
+                activity.withdrawItems.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static void onListLoaded(TXActivity activity, BaseResponse response) {
+        activity.listRequestRunning = false;
         if (activity.mErrorManager.isSuccess(response)) {
             // Both isSuccess and code 200 are checked; a response that passes the first check but
             // carries another code shows its message as a toast.
             if (response.getCode() == 200) {
-                activity.withdrawItems.clear();
-                activity.withdrawItems.addAll(((ListBack) response.getData()).records);
+                Collection records = ((ListBack) response.getData()).records;
+                int added;
+                if (activity.pagesLoaded == 0) {
+                    activity.withdrawItems.clear();
+                    activity.withdrawItems.addAll(records);
+                    added = records.size();
+                } else {
+                    added = appendNewOptions(activity, records);
+                }
+                activity.pagesLoaded++;
+                // A short page is the last one; a page without new options ends the loading too.
+                activity.hasMoreOptions = added > 0 && records.size() >= activity.pageSize;
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(activity.mContext, response.getMsg());
@@ -141,6 +229,8 @@
     }
 
     public static void onFetchError(TXActivity activity, Throwable throwable) {
+        // pagesLoaded is unchanged, so the next attempt asks for the same page.
+        activity.listRequestRunning = false;
         throwable.printStackTrace();
         ToastUtils.show(activity.mContext, "网络异常，请稍后再试");
         LoadingUtils.dismiss();
